The transaction button column copes badly with recomposition. If the selected index no longer falls inside the card list, for example after the list shrinks, building the accept button throws. In that case the column should offer the add-or-issue-a-card button, just as it does when there are no cards, and go back to accept once the index points at a card again. The accept and add-card buttons also get a new click handler on every pass, while reject and refund keep theirs. All four should keep the same handler until something it depends on changes.

The column chooses its main button in an if chain. Refund comes first, when the status is `TransactionStatus.ACCEPTED` and `refundStarted` is false. Accept comes next, when `cards` has a value, the list is not empty and `readState` is true. The last branch offers add-card. The chain is sound except for what the accept condition leaves unchecked.

That condition only proves that the list holds at least one card. The accept branch then evaluates `cards.current()[selectedCard.index()]`, and the comment above that line admits that an index outside the list throws. `cards` and `selectedCard` are separate states, so nothing in these lines ties the index to the size of the list. A reload that returns fewer cards is enough to leave the index pointing past the end.

Take a list of three cards with index 2, `readState` true and no refund on offer. The present lines read the third card and show accept. If the list shrinks to two cards while the index stays 2, the list is still not empty, so the accept branch is taken again and the lookup throws in the middle of composition. An index of -1 fails in the same way, even with a full list.

What should appear instead is a product decision, so I weigh the options that the code offers. Clamping the index to the last card would show accept for a card nobody picked. The style comes from the card that is looked up, but the click goes to `AcceptMoneyClick(screen)`, which receives no card and so probably consults the selection itself. The button could then describe one card while the click acts on a different selection, or fails on the same stale index.

Showing accept in the Secondary style without a card has the same flaw, because the click would still be live. Falling through to the last branch is the better answer. The column already goes there when the list is empty, and from the point of view of accepting, a selection that names no card is the same situation. Accept comes back on the first pass in which the index is valid again.

I therefore want the condition and the lookup to be one step, so that they cannot disagree. `cardToAccept()` returns the card or null. It returns null when `cards` has no value or `readState` is false, and otherwise returns `cards.current().getOrNull(selectedCard.index())`. The separate `isEmpty` check becomes redundant, because an empty list has no element at any index. With two cards, index 1 gives the second card exactly as today, while index 2 and index -1 give null.

Refund must keep its priority, so I evaluate its condition first into `canRefund` and look for a card only when it is false. That keeps the card states unread on a pass that shows refund, as they are now. One small difference remains: `selectedCard.index()` is now also read when the list is empty. The worst this can cause is an extra recomposition when the index changes, and the result of that pass is the same.

The second weakness concerns the click handlers. Reject and refund each open a group, compare `onEvent` with `changedInstance`, and reuse the remembered handler unless `onEvent` changed or the slot is empty. Accept passes a fresh `AcceptMoneyClick(screen)` straight into `AppButtons.button`, and add-card does the same with `AddCardClick(onEvent, activity)`. On two passes with the same `screen`, the accept button receives two different objects, so it probably cannot be skipped even though nothing about it has changed.

Copying the remembering block two more times would work, but the file would then carry the same slot protocol four times, and a mistake in any copy would be hard to spot. I prefer a single `rememberClick` that takes the group key, the objects the handler depends on, and the code that makes it. Reject and refund keep their group keys, 1327896689 and 1327897117, and the slot order inside the group stays the same: the comparison of `onEvent` first, then the handler.

The keys have to match what each handler captures. Accept depends on `screen` only. Add-card depends on both `onEvent` and `activity`, and leaving `activity` out would keep a handler bound to an old activity if the context changed. `activity` may be null, and `changedInstance` accepts null as a value, so a context that is not an activity still gives a stable handler.

With more than one key, the loop must not stop at the first one that changed. Each `changedInstance` call consumes a slot in the composition, so skipping the second call would shift every later read in the group. The loop therefore calls it for every key and only collects the result. I also make the function inline, because otherwise the lambda that creates the handler would itself be allocated on every pass.

The accept branch moves into its own `acceptButton`, which takes a non-null `CardItem`. Its signature then states that a card exists, and the branch in `content` shrinks to starting its group and calling the function. The group start stays in `content`, because the matching end is shared by all three branches. The `dispatch` call and its arguments are carried over unchanged, so a valid card gets the same style as today.

A few details follow from this. The unchecked cast to `() -> Unit` now happens only in `rememberClick`, so the suppression moves there. The `branchCounter` write that the reject block performs when `onEvent` is unchanged moves along with the logic, so it now happens for any handler whose keys are unchanged. The header comment also needs correcting, because it says that only two handlers are remembered and that exactly one main button appears, although the last branch shows its button only when `readState` is true.

Tests should pin down the selection first: with `readState` true and no refund on offer, a two-card list with index 1 shows accept, while index 2, index -1 and an empty list show add-card, and none of them throws. A further case should move the index back into range and expect accept again, and another should show that refund still wins with a stale index. For the handlers, two passes with the same inputs should hand each button the same instance. A new `screen` should replace only the accept handler, and a new `activity` should replace the add-card one.

@@ -2,9 +2,10 @@
  * Builds the action-button column at the bottom of a transaction screen as a four-argument Compose
  * content lambda. invoke unpacks the scope, composer and change flags and hands them to content.
  * content emits one padded column node, then picks buttons from the injected states: a reject
- * button when readState is true, then exactly one of refund, accept or add-card. Reject and refund
- * click handlers are remembered in the composition so that they are rebuilt only when onEvent
- * changes. The companion holds counters that are shared by every instance, and a string decoder
+ * button when readState is true, then at most one of refund, accept or add-card. Accept is offered
+ * only while the selected index points at a card in the list. Every click handler is remembered in
+ * the composition, so it is rebuilt only when one of the objects it was made from changes. The
+ * companion holds counters that are shared by every instance, and a string decoder
  * that finds its helper methods by reflection through a shared method cache.
  */
 package app
@@ -56,7 +57,6 @@
     return unit
   }
 
-  @Suppress("UNCHECKED_CAST")
   @OptIn(InternalComposeApi::class)
   fun content(scope: LayoutScope, composer: Composer, changed: Int) {
     val entry = branchSeed + 63
@@ -122,60 +122,27 @@
       val rejectLabel = Strings.resource(R.string.reject_transaction, composer, 0)
       val rejectStyle = ButtonStyle.Secondary
       val rejectModifier = Paddings.paddingSymmetric(UiModifier.EMPTY, Dimensions.dp(20.0f), 0.0f, 2)
-      composer.startReplaceableGroup(1327896689)
-      val rejectChanged = composer.changedInstance(onEvent)
-      var rejectClick = composer.rememberedValue()
-      if (!rejectChanged) {
-        val step = branchSeed + 55
-        branchCounter = step % 128
-      }
-      // A new handler is made only when onEvent is a different instance or nothing has been
-      // remembered yet, so the button receives the same lambda across recompositions.
-      if (rejectChanged || rejectClick === Composer.Empty) {
-        val handler: () -> Unit = RejectTransactionClick(onEvent)
-        composer.updateRememberedValue(handler)
-        rejectClick = handler
-      }
-      val onReject = rejectClick as () -> Unit
-      composer.endReplaceableGroup()
+      val onReject = rememberClick(composer, 1327896689, onEvent) { RejectTransactionClick(onEvent) }
       AppButtons.button(rejectLabel, rejectModifier, rejectStyle, 0L, 0L, onReject, composer, 48, 24)
     }
     composer.endReplaceableGroup()
     // Refund has priority. For example, status ACCEPTED with refundStarted false shows refund,
     // even when cards exist and readState is true.
-    if (details.current().status() == TransactionStatus.ACCEPTED && !refundStarted.current()) {
+    val canRefund = details.current().status() == TransactionStatus.ACCEPTED && !refundStarted.current()
+    // The card is looked up once, before the branch is chosen, so the accept branch is entered only
+    // with a card that really exists. Without one the add-card branch is taken.
+    val card = if (canRefund) null else cardToAccept()
+    if (canRefund) {
       val step = branchSeed + 21
       branchCounter = step % 128
       composer.startReplaceableGroup(1327896894)
       val refundModifier = Paddings.paddingAll(UiModifier.EMPTY, Dimensions.dp(20.0f))
       val refundLabel = Strings.resource(R.string.refund_money, composer, 0)
-      composer.startReplaceableGroup(1327897117)
-      val refundChanged = composer.changedInstance(onEvent)
-      var refundClick = composer.rememberedValue()
-      if (refundChanged || refundClick === Composer.Empty) {
-        val handler: () -> Unit = RefundMoneyClick(onEvent)
-        composer.updateRememberedValue(handler)
-        refundClick = handler
-      }
-      val onRefund = refundClick as () -> Unit
-      composer.endReplaceableGroup()
+      val onRefund = rememberClick(composer, 1327897117, onEvent) { RefundMoneyClick(onEvent) }
       AppButtons.button(refundLabel, refundModifier, null, onRefund, composer, 48, 4)
-    } else if (ValueState.hasValue(cards) && !cards.current().isEmpty() && readState.current()) {
+    } else if (card != null) {
       composer.startReplaceableGroup(1327897296)
-      val acceptModifier = Paddings.paddingAll(UiModifier.EMPTY, Dimensions.dp(20.0f))
-      val acceptLabel = Strings.resource(R.string.accept_money, composer, 0)
-      // selectedCard.index() must lie within the list; an index outside it throws.
-      val card = cards.current()[selectedCard.index()]
-      // The style depends only on the Boolean that dispatch returns for the selected card: true
-      // gives Primary, anything else Secondary.
-      val acceptStyle = if (CardItem.dispatch(arrayOf<Any?>(card), 1689788448, -1689788438, System.identityHashCode(card)) as Boolean) {
-        ButtonStyle.Primary
-      } else {
-        ButtonStyle.Secondary
-      }
-      // This handler is not remembered, so a new AcceptMoneyClick bound to screen is built on
-      // every composition.
-      AppButtons.button(acceptLabel, acceptModifier, acceptStyle, AcceptMoneyClick(screen), composer, 48, 0)
+      acceptButton(card, composer)
     } else {
       composer.startReplaceableGroup(1327897862)
       if (readState.current()) {
@@ -195,7 +162,7 @@
           Strings.formatted(R.string.add_or_issue_a_card_button, arrayOf<Any?>(details.current().counterparty().displayName()), composer, 64),
           addCardModifier,
           null,
-          AddCardClick(onEvent, activity),
+          rememberClick(composer, 1327898122, onEvent, activity) { AddCardClick(onEvent, activity) },
           composer,
           48,
           4
@@ -216,6 +183,70 @@
     if (isTraceInProgress()) {
       traceEventEnd()
     }
+  }
+
+  /**
+   * Returns the card that the accept button stands for, or null when accept must not be offered.
+   * The list and the selected index are separate states, so the index can lie outside the list, for
+   * example after the list has shrunk. Such an index gives null.
+   */
+  private fun cardToAccept(): CardItem? {
+    if (!ValueState.hasValue(cards) || !readState.current()) {
+      return null
+    }
+    // An empty list has no card at any index, so it needs no check of its own.
+    return cards.current().getOrNull(selectedCard.index())
+  }
+
+  /**
+   * Emits the accept button for the selected card. The branch group around it is started and closed
+   * by content.
+   */
+  private fun acceptButton(card: CardItem, composer: Composer) {
+    val acceptModifier = Paddings.paddingAll(UiModifier.EMPTY, Dimensions.dp(20.0f))
+    val acceptLabel = Strings.resource(R.string.accept_money, composer, 0)
+    // The style depends only on the Boolean that dispatch returns for the selected card: true
+    // gives Primary, anything else Secondary.
+    val acceptStyle = if (CardItem.dispatch(arrayOf<Any?>(card), 1689788448, -1689788438, System.identityHashCode(card)) as Boolean) {
+      ButtonStyle.Primary
+    } else {
+      ButtonStyle.Secondary
+    }
+    val onAccept = rememberClick(composer, 1327897655, screen) { AcceptMoneyClick(screen) }
+    AppButtons.button(acceptLabel, acceptModifier, acceptStyle, onAccept, composer, 48, 0)
+  }
+
+  /**
+   * Remembers a click handler in a group of its own. A new handler is made only when one of the keys
+   * is a different instance or nothing has been remembered yet, so the button receives the same
+   * lambda across recompositions. The keys must name everything that the handler captures.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberClick(
+    composer: Composer,
+    group: Int,
+    vararg keys: Any?,
+    create: () -> (() -> Unit)
+  ): () -> Unit {
+    composer.startReplaceableGroup(group)
+    var keysChanged = false
+    for (key in keys) {
+      // Each call uses one slot of the group, so it runs for every key even after a change is found.
+      if (composer.changedInstance(key)) {
+        keysChanged = true
+      }
+    }
+    var click = composer.rememberedValue()
+    if (!keysChanged) {
+      val step = branchSeed + 55
+      branchCounter = step % 128
+    }
+    if (keysChanged || click === Composer.Empty) {
+      click = create()
+      composer.updateRememberedValue(click)
+    }
+    composer.endReplaceableGroup()
+    return click as () -> Unit
   }
 
   /**
